AspectRatioImageView collapses whenever a dimension is measured with an UNSPECIFIED spec, which is what a vertical ScrollView or a horizontal LinearLayout hands to its children. The spec's size, usually 0, is taken as a hard limit. With both sides adjusted, the image shrinks to nothing. With one side adjusted, the derived side comes out as 0. An unbounded dimension should be treated as unbounded: fit to the other limit or to the reference cap, or fall back to the drawable's intrinsic size. Padding larger than the available space should also never produce a negative size.

Today onMeasure reads the mode and size of both measure specs but only uses the sizes. It computes maxWidth and maxHeight as the spec size minus the horizontal or vertical padding. The widthMode and heightMode locals are assigned and never read, so every spec is treated the same way. Those two limits feed everything else: the optional cap from a reference ancestor, the fit in the both-adjusted branch, and the derived dimension in the width-only and height-only branches.

That only holds when the spec carries a real size. An UNSPECIFIED spec says the parent imposes no limit, and its size is normally 0. A vertical ScrollView measures its child's height this way, and so does a horizontal LinearLayout for weighted children. The view then reads 0 as "no room at all", which is the opposite of what the parent means.

Take a 200x100 drawable with adjust set to both, no padding, a width spec of EXACTLY 300 and an UNSPECIFIED height spec of 0. Today maxHeight is 0, the scale is the minimum of 1.5 and 0, which is 0, and both w and h come out as 0.5. That is cast to 0, so the view is measured 0 by 0 and disappears. Now add 5 pixels of top and bottom padding. maxHeight becomes -10, and the Math.abs in the scale turns that into 10/100. The image is drawn at 20x10 inside its padding. That number means nothing; the abs only hides a negative limit.

The single-axis branches fail the same way, with the mode mismatched. With adjust set to height only and an UNSPECIFIED height, w is computed from maxHeight of 0 and the view gets an exact width of 0. With adjust set to width only and an UNSPECIFIED width, h is derived from a width of 0. Either way the kept spec passed on to ImageView is still UNSPECIFIED, so the size that ImageView picks and the size the other dimension was derived from need not agree.

My plan is to give an UNSPECIFIED dimension a limit of positive infinity. Everything downstream then has to cope with infinity, and that is cheap. The reference-ancestor cap compares maxWidth > parentMaxWidth, so any positive cap replaces an infinite limit with no change to that code. Math.min of infinity and a finite ratio is the finite ratio, so the both-adjusted fit naturally uses whichever side is bounded. That leaves three cases to handle explicitly.

The first is both limits unbounded in the both-adjusted branch. The minimum is then infinite, and the sensible answer is the drawable at its intrinsic size, a scale of 1.0. I put that in a small helper, fitScale, which takes the minimum of the two ratios and returns 1.0 if the result is infinite. With EXACTLY 300 by UNSPECIFIED, the 200x100 drawable now gets a scale of 1.5 and measures 300x150, the same as it would with a 300x300 box. Adding the 5 plus 5 vertical padding gives 300x150 plus padding instead of the 20x10 from before.

The second case is the single-axis branches when their source dimension is unbounded. With adjust set to width only and maxWidth infinite, I fall back to the intrinsic width as the source and derive the height from it. If a reference cap made maxWidth finite, that capped width is the source instead. The spec for the kept dimension is normally passed through unchanged, as the comment there says. When it is UNSPECIFIED, though, ImageView would choose its own width, which may not match the one the height came from. A second helper, keptSpec, returns the original spec unless its mode is UNSPECIFIED. In that case it returns an EXACTLY spec of the rounded source size plus padding, using the same +0.5 rounding as the rest of the method. The height-only branch mirrors this.

The third case is padding larger than the spec size for a bounded dimension. Today that gives a negative limit. In the single-axis branches this becomes a negative size in makeMeasureSpec, and in the both-adjusted branch the abs makes it positive. A third helper, availableSpace, returns infinity for UNSPECIFIED and otherwise the size minus padding, clamped at 0. That makes the abs in the fit unnecessary. Every limit is now non-negative: a spec-derived one is at least 0, and a reference cap is only applied when it is positive. So the abs goes away and cannot hide anything.

I thought about treating AT_MOST differently too, for example by clamping a derived height to an AT_MOST height bound. That would change what existing layouts get today under AT_MOST and EXACTLY specs, and nothing in this problem calls for it. EXACTLY and AT_MOST specs keep their current meaning, and only the padding-larger-than-size corner changes for them. I also considered skipping the aspect logic entirely under UNSPECIFIED and just calling super.onMeasure. But that throws away the reference cap and the fit against the other, bounded side, which is exactly what a view in a ScrollView needs.

The reference-ancestor block needs no logic change. Its guards already do the right thing with infinity: a positive cap smaller than the current limit wins, so an infinite limit always gives way to a positive cap. If the ancestor has not been measured yet and has no fixed layout size, the cap is non-positive and is ignored. The limit then stays infinite and the intrinsic fallback applies. I am only extending the comment there so it says a positive cap replaces an unbounded limit.

Several comments go stale with this change and have to be fixed. The comment on maxWidth and maxHeight should say that UNSPECIFIED means unbounded. The both-adjusted example should mention the unbounded-height and fully unbounded cases. The width-only and height-only comments should describe the intrinsic fallback and the replaced UNSPECIFIED spec. The class javadoc gets one sentence about UNSPECIFIED dimensions being unbounded rather than zero. The widthSize and heightSize locals, which were also unused apart from the duplicated MeasureSpec.getSize calls, now feed availableSpace directly.

The constructor is untouched, so building the view from an attribute set in the Robolectric tests works as before. Any test that measures with EXACTLY or AT_MOST specs and padding no larger than the size should see identical results. The arithmetic for those paths is the same: size minus padding, the same reference cap, and a min of two non-negative ratios, which equals the old min of their absolute values.

Tests should pin down the new behaviour case by case. Both-adjusted with EXACTLY 300 by UNSPECIFIED 0 and a 200x100 drawable should measure 300x150. Both specs UNSPECIFIED should give the intrinsic 200x100. Width-only with an UNSPECIFIED width should give 200 wide and 100 tall. Height-only with EXACTLY 300 height and an UNSPECIFIED width spec should give 600x300. Width-only with an UNSPECIFIED width and a reference ancestor whose fixed width, times the ratio and minus padding, is 180 should give a width of 180 and a height of 90 inside the padding. Padding larger than an EXACTLY size should measure exactly the padding and never throw. One existing EXACTLY case should stay as it is, to show the common path did not move.

@@ -10,7 +10,8 @@
 
 /**
  * ImageView that sizes itself from its drawable's aspect ratio, with the maximum size optionally
- * capped by a scaled ancestor.
+ * capped by a scaled ancestor. A dimension whose measure spec is UNSPECIFIED, such as the height
+ * inside a vertical ScrollView, is treated as unbounded rather than as zero.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -53,9 +54,10 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // These are the space left for the image once padding is taken off, and they may be
-        // reduced by the reference ancestor.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // reduced by the reference ancestor. An UNSPECIFIED spec leaves a dimension unbounded
+        // (positive infinity) instead of limiting it to the spec's size, which is usually 0.
+        double maxWidth = availableSpace(widthMode, widthSize, horizontalPadding);
+        double maxHeight = availableSpace(heightMode, heightSize, verticalPadding);
 
         // See if we need to use a reference view. Not only do we need to have a valid
         // reference view id, but at least one of the scaling factors has to not be 1.0
@@ -79,7 +81,7 @@
                                     (layoutParams.height * heightRatio) - verticalPadding :
                                     (parent.getMeasuredHeight() * heightRatio) - verticalPadding);
                             // The cap only ever shrinks the size, and a non-positive cap is
-                            // ignored.
+                            // ignored. A positive cap always replaces an unbounded limit.
                             maxHeight = ((parentMaxHeight > 0) && (maxHeight > parentMaxHeight) ?
                                     parentMaxHeight : maxHeight);
                             maxWidth = ((parentMaxWidth > 0) && (maxWidth > parentMaxWidth) ?
@@ -100,8 +102,10 @@
                 if ((originalWidth > 0) && (originalHeight > 0)) {
                     // Fits inside both limits while keeping the aspect ratio. For example, a
                     // 200x100 drawable with limits of 300x300 gives a scale of 1.5, so the result
-                    // is 300x150.
-                    double scale = Math.min(Math.abs(maxWidth / originalWidth), Math.abs(maxHeight / originalHeight));
+                    // is 300x150. The same drawable with a 300 width limit and an unbounded
+                    // height also gives 300x150, and with both limits unbounded it keeps its
+                    // intrinsic 200x100.
+                    double scale = fitScale(maxWidth, maxHeight, originalWidth, originalHeight);
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     double w = (scale * originalWidth) + 0.5;
                     double h = (scale * originalHeight) + 0.5;
@@ -118,9 +122,12 @@
                 if (originalWidth > 0) {
                     double originalHeight = drawable.getIntrinsicHeight();
                     // The width spec is kept and the height is derived from it. For example, a
-                    // maxWidth of 300 with a 200x100 drawable gives a height of 150.
-                    double h = (((maxWidth * originalHeight) / originalWidth) + 0.5);
-                    super.onMeasure(widthMeasureSpec,
+                    // maxWidth of 300 with a 200x100 drawable gives a height of 150. An
+                    // unbounded width falls back to the intrinsic width, and an UNSPECIFIED
+                    // width spec is replaced by the width the height was derived from.
+                    double width = Double.isInfinite(maxWidth) ? originalWidth : maxWidth;
+                    double h = (((width * originalHeight) / originalWidth) + 0.5);
+                    super.onMeasure(keptSpec(widthMeasureSpec, width, horizontalPadding),
                             MeasureSpec.makeMeasureSpec((int) h + verticalPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -129,11 +136,14 @@
                 double originalHeight = drawable.getIntrinsicHeight();
                 if (originalHeight > 0) {
                     double originalWidth = drawable.getIntrinsicWidth();
-                    // The height spec is kept and the width is derived from it.
-                    double w = (((maxHeight * originalWidth) / originalHeight) + 0.5);
+                    // The height spec is kept and the width is derived from it. An unbounded
+                    // height falls back to the intrinsic height, and an UNSPECIFIED height spec
+                    // is replaced by the height the width was derived from.
+                    double height = Double.isInfinite(maxHeight) ? originalHeight : maxHeight;
+                    double w = (((height * originalWidth) / originalHeight) + 0.5);
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) w + horizontalPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            keptSpec(heightMeasureSpec, height, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -148,4 +158,40 @@
         }
     }
 
+    /**
+     * Returns the space a measure spec leaves for the image once padding is taken off. An
+     * UNSPECIFIED spec carries no real size (usually 0), so it places no limit and positive
+     * infinity is returned. Padding larger than the size leaves no room rather than a negative
+     * amount.
+     */
+    private static double availableSpace(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Returns the scale that fits a drawable of the given intrinsic size inside both limits. An
+     * unbounded limit does not constrain the scale, and when neither limit is bounded the
+     * drawable keeps its intrinsic size.
+     */
+    private static double fitScale(double maxWidth, double maxHeight,
+                                   double originalWidth, double originalHeight) {
+        double scale = Math.min(maxWidth / originalWidth, maxHeight / originalHeight);
+        return Double.isInfinite(scale) ? 1.0 : scale;
+    }
+
+    /**
+     * Returns the spec to pass on for the dimension that is kept. It is the original spec, unless
+     * that spec is UNSPECIFIED, in which case the size the other dimension was derived from is
+     * made exact so both dimensions agree.
+     */
+    private static int keptSpec(int measureSpec, double size, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
+
 }
